The tests of how plays are recorded leave the guest path half covered. A guest's play is checked only when started from a game's info tab, and only a single local entry is ever uploaded at sign-in. Nothing checks that a guest opening a game from the installed list is recorded locally, or that a local history of several games reaches the server in full at login. The login form sequence and the played-list query are also written out inline, so every new case would repeat them. Cover both guest cases and keep the tests easy to extend.

The class has two scenarios. The first has a guest run an installed game from its info tab, checks that the play lands in the local history under the game's id and is counted on the Mine tab, then registers an account on the server, fills in the login form and waits for the local history to empty. The second starts signed in with one leftover local entry, checks that it is uploaded at start, then opens a game from the installed list and checks that the play goes only to the server.

Put side by side, the gaps are plain. The installed list is only ever used while signed in, so the guest branch of that entry point, where the play should go to local history instead of the server, is not covered at all. At login the local history only ever holds one entry, so an upload that sent only the first or the last entry and then cleared everything would still pass. Both are real ways for this feature to lose a guest's plays, and both fall within what the header comment already says the tests are about.

I want two new scenarios. The first is a guest who installs "com.example.game.starsea", starts on the Mine tab, waits for the install count of "1", opens the installed list and clicks the open button of row 0. The steps are the same ones the signed-in test uses, so they should behave the same way here. Then I check that the game's package was launched, that the local history now holds exactly one entry, that the Mine tab counts "1", and that after signing in through the form the history empties and the server's played list contains "星海远征". That is the title the signed-in test already expects for this game.

The second is a guest with two local entries, game 2 and game 5, saved through savePlayedGame just as the signed-in test plants its leftover entry. From the first test I know game 2 is the pixel farm game listed on the server as "像素农场", and from the second that game 5 is "方块迷城". Before start I assert that the history really holds two entries, so the later check means something. On the Mine tab the guest count should read "2". After sign-in the history must empty and the played list must contain both titles. Checking both titles is the point. Checking only one is exactly the weak spot I described.

For the several-entries case, I also check that the Mine tab still reads "2" once signed in. The signed-in test shows that the count then reflects the server's list, since it reads "2" after one upload plus one play. So after the upload the figure should not drop to zero or jump. waitText waits for the text, so a refresh that comes a little later is fine.

Both new cases would copy the same eleven-digit number trick, the same register call, the same five lines of login form and the same played-list post string. The first test already carries that sequence inline, and the second repeats the played-list query twice. Rather than copy it a third and fourth time, I move the form filling into a private helper that takes the home activity and the mobile number, the number generation into its own helper, and the played-list request into a helper taking the user. The password "abc12345678" is used both for registering and for the form, so it becomes a constant. The two can no longer drift apart.

I also considered a shared setup method that registers and signs in for every test, but that does not fit. The whole point of the guest tests is that the play happens before any account is known to the app, and the signed-in test deliberately signs in through TestServer.login instead of the form. So the helpers are called per test, at the moment each scenario needs them.

The existing checks must stay exactly as they are. In the first test the inline form steps become one call, and the played-list assertion still asks whether the response for the new user's id contains "像素农场". In the second test both server assertions still ask for "方块迷城" and "星海远征" under the same user. Only the way the request is spelled changes. The comment about the 137 prefix moves onto the number helper. For example, a random value of 0.5 still gives 13750000000, as the comment says, and the first test's comment is reworded to say the account is new on each run and known only to the server.

There is one ordering detail in the installed-list guest case. The launch assertion uses shadowOf on the application and getNextStartedActivity, just as the first test does after the run button. Screens.next has already taken the InstalledActivity intent from the queue by then, so the next one should be the game's launch. The login link is clicked on the home activity afterwards, and Screens.next(home, LoginActivity.class) should then find the login screen, as it does in the first test after the detail screen was opened.

Here is what the several-entries case means in practice. With game 2 and game 5 saved locally, the current tests never notice an upload that sends only game 5: the local history empties and "方块迷城" appears, but nothing asks about "像素农场". The new case fails in that situation on the first title check. With a correct upload both titles are present and the history is empty, so it passes. In the installed-list case, a guest play that went straight to the server, or nowhere, would leave the history size at 0 instead of 1, and the new assertion catches it right away, before any login.

setUp already resets the server, clears the user, refreshes the singletons and empties the local history, so the new tests start from the same clean state and need nothing more. Each registers its own random number, so they cannot clash with each other or with the first test's account.

Finally, the file's header comment changes to say that a guest's plays from either the info tab or the installed list are kept locally and that the whole local history moves to the server at sign-in. The rest of its description stays accurate.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of how plays are recorded. A guest's run of an installed game is kept in the
- * local history and moved to the server when the guest signs in. For a signed-in user, leftover
+ * Robolectric tests of how plays are recorded. A guest's run of an installed game, whether from
+ * its info tab or from the installed list, is kept in the local history, and the whole history,
+ * however many games it holds, is moved to the server when the guest signs in. For a signed-in
+ * user, leftover
  * local history is uploaded at start and new plays go straight to the server. Progress is read
  * through the Mine tab's counts, the local history and the server's played list.
  */
@@ -38,6 +40,11 @@
      * The shared local history, emptied before each test in setUp.
      */
     private PlayedHistoryHelper history;
+
+    /**
+     * The password of every account registered by these tests.
+     */
+    private static final String PASSWORD = "abc12345678";
 
     @Before
     public void setUp() {
@@ -72,22 +79,16 @@
 
         Loop.click(home, R.id.personal_button);
         MyGames.waitText(home, R.id.text_play_count, "1");
-        // An 11-digit number starting with 137: a random value of 0.5, for example, gives
-        // 13750000000. The account is therefore new on each run.
-        String mobile = String.format("137%08d", (int) (Math.random() * 1e8));
-        // The account exists only on the server; the app learns of it through the login form
-        // below.
-        UserBean user = TestServer.register(mobile, "abc12345678");
-        Loop.click(home, R.id.text_login);
-        LoginActivity login = Screens.next(home, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.edit_phone)).setText(mobile);
-        ((EditText) login.findViewById(R.id.edit_pwd)).setText("abc12345678");
-        Loop.click(login, R.id.text_login);
+        // The account is new on each run and exists only on the server; the app learns of it
+        // through the login form.
+        String mobile = newMobile();
+        UserBean user = TestServer.register(mobile, PASSWORD);
+        signInThroughForm(home, mobile);
         // Login success is seen through its effect: the local history empties once it has been
         // uploaded.
         Loop.until(() -> history.getPlayedGames().isEmpty());
         // The server now lists the played game under the new user's id.
-        assertTrue(TestServer.post("game/played-list", "", "user_id", user.getId()).contains("像素农场"));
+        assertTrue(playedList(user).contains("像素农场"));
     }
 
     /**
@@ -105,7 +106,7 @@
         // Signed in at start, the entry is uploaded and removed without any action on screen.
         Loop.until(() -> history.getPlayedGames().isEmpty());
         // The uploaded entry shows up on the server by game 5's title.
-        assertTrue(TestServer.post("game/played-list", "", "user_id", user.getId()).contains("方块迷城"));
+        assertTrue(playedList(user).contains("方块迷城"));
         MyGames.waitText(home, R.id.text_install_count, "1");
 
         Loop.click(home, R.id.layout_install);
@@ -116,8 +117,84 @@
         Loop.click(list.getAdapter().getView(0, null, list).findViewById(R.id.open_game));
         // Two plays now: game 5 uploaded at start and the game just opened.
         MyGames.waitText(home, R.id.text_play_count, "2");
-        assertTrue(TestServer.post("game/played-list", "", "user_id", user.getId()).contains("星海远征"));
+        assertTrue(playedList(user).contains("星海远征"));
         // A signed-in play goes only to the server, not into the local history.
         assertTrue(history.getPlayedGames().isEmpty());
     }
+
+    /**
+     * A guest opens a game from the installed list: the play is kept locally, not sent to the
+     * server, and signing in uploads it and clears the local history.
+     */
+    @Test
+    public void guestPlayFromInstalledListUploadedAtLogin() {
+        MyGames.install("com.example.game.starsea");
+        HomeActivity home = MyGames.startOnMineTab();
+        MyGames.waitText(home, R.id.text_install_count, "1");
+        Loop.click(home, R.id.layout_install);
+        InstalledActivity installed = Screens.next(home, InstalledActivity.class);
+        ListView list = installed.findViewById(R.id.game_list);
+        Loop.click(list.getAdapter().getView(0, null, list).findViewById(R.id.open_game));
+        assertEquals("com.example.game.starsea", shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getPackage());
+        // As a guest the play becomes exactly one local entry, counted on the Mine tab.
+        assertEquals(1, history.getPlayedGames().size());
+        MyGames.waitText(home, R.id.text_play_count, "1");
+
+        String mobile = newMobile();
+        UserBean user = TestServer.register(mobile, PASSWORD);
+        signInThroughForm(home, mobile);
+        Loop.until(() -> history.getPlayedGames().isEmpty());
+        assertTrue(playedList(user).contains("星海远征"));
+    }
+
+    /**
+     * A guest's local history of several games is uploaded in full at login, not just one entry.
+     */
+    @Test
+    public void guestHistoryOfSeveralGamesAllUploadedAtLogin() {
+        history.savePlayedGame(MyGames.game(2));
+        history.savePlayedGame(MyGames.game(5));
+        assertEquals(2, history.getPlayedGames().size());
+        HomeActivity home = MyGames.startOnMineTab();
+        MyGames.waitText(home, R.id.text_play_count, "2");
+
+        String mobile = newMobile();
+        UserBean user = TestServer.register(mobile, PASSWORD);
+        signInThroughForm(home, mobile);
+        Loop.until(() -> history.getPlayedGames().isEmpty());
+        // Both games are on the server, and the Mine tab, now counting from the server, still
+        // shows two plays.
+        String played = playedList(user);
+        assertTrue(played.contains("像素农场"));
+        assertTrue(played.contains("方块迷城"));
+        MyGames.waitText(home, R.id.text_play_count, "2");
+    }
+
+    /**
+     * An 11-digit number starting with 137: a random value of 0.5, for example, gives
+     * 13750000000. Each call therefore names a new account.
+     */
+    private static String newMobile() {
+        return String.format("137%08d", (int) (Math.random() * 1e8));
+    }
+
+    /**
+     * Opens the login form from the Mine tab's login link and submits the given number with
+     * {@link #PASSWORD}.
+     */
+    private static void signInThroughForm(HomeActivity home, String mobile) {
+        Loop.click(home, R.id.text_login);
+        LoginActivity login = Screens.next(home, LoginActivity.class);
+        ((EditText) login.findViewById(R.id.edit_phone)).setText(mobile);
+        ((EditText) login.findViewById(R.id.edit_pwd)).setText(PASSWORD);
+        Loop.click(login, R.id.text_login);
+    }
+
+    /**
+     * The server's played list for the given user, as returned by the played-list request.
+     */
+    private static String playedList(UserBean user) {
+        return TestServer.post("game/played-list", "", "user_id", user.getId());
+    }
 }
